When a binary element carries a sign-URL type header whose value is not exactly one of the RedirectType constant names, building the signed URL parameters fails with the bare enum error, "No enum constant …RedirectType.<value>". That message does not say which header was wrong, what values would have been accepted, or which request it belonged to. Such a failure is hard to diagnose from logs. The failure should still be an IllegalArgumentException, but its message should name the header, quote the rejected value, list the accepted values and include the trace id. The underlying error should be kept as the cause.

Today the sign-URL type header is turned into a RedirectType by a direct call to RedirectType.valueOf whenever the header is present. The comment next to it already admits the catch: valueOf wants an exact, case-sensitive constant name, and anything else throws IllegalArgumentException out of generateSignedUrlParameters. The exception comes straight from the JDK's enum machinery. Its message only says there is no enum constant with the fully qualified enum name plus the raw value appended. Nothing in it points at the header that supplied the value, and nothing says which values are legal.

That matters because this method sits on the path where the S3 binary provider prepares a presigned URL. The provider calls it with the request, a relative path derived from the sha1 and the current tracing id. A bad header therefore surfaces as a failure somewhere in the redirect flow. Whoever reads the log has to work out that "No enum constant …RedirectType.s3" really means "the sign-URL type header said s3 and only upper-case names work". The trace id is already passed into this method, so the message can tie the failure to the request without any extra plumbing.

I want the failure kept as an IllegalArgumentException. Callers, and anything upstream that maps that exception type, should behave exactly as they do now. Only the text gets better, and the original exception rides along as the cause so the JDK's message is not lost. I do not want to start trimming or upper-casing the value. That would quietly accept inputs that fail today and change which redirect a request gets. That is a behaviour change, not an error-handling one. The skip-content-disposition header stays as it is. Boolean.parseBoolean never throws, and its lenient "anything but true is false" rule is documented right there. Turning it into an error would break requests that work today.

I do the conversion in a small private static helper rather than wrapping the call inline in the if block. The try/catch and the multi-part message would bury the short parsing section. The helper also gives the case-sensitivity rule one place to be documented, so the comment beside the old valueOf call moves onto the helper. The helper builds its message from BinaryElementHeaders.SIGN_URL_TYPE.getHeaderName(), the same lookup the method already uses to read the header, so the name in the message cannot drift from the header actually read. The accepted values come from Arrays.toString(RedirectType.values()). That list stays correct if constants are added later, and it needs a java.util.Arrays import. The javadoc on generateSignedUrlParameters also has to mention this failure, because it currently only talks about null lookups.

Edge cases are few. A null header never reaches the helper, because the existing null check stays in front of it and the S3 default still applies. An empty header value does reach it, since it is not null. valueOf("") throws, and the new message shows it as '' so the emptiness is obvious. A value with stray whitespace, such as " S3", also still fails, and the quotes in the message make the leading space visible. The trace id may be null if the context has none; the message then reads "traceId: null", which is harmless.

For example, take a header value of "s3". Under the present lines the method throws IllegalArgumentException with the message "No enum constant org.jalrenor.storage.binstore.ifc.RedirectType.s3". Under the new lines it throws IllegalArgumentException with "Invalid value 's3' for header " followed by the sign-URL type header name, then "; expected one of " with the bracketed constant list and the trace id in parentheses. The cause is the original exception. A value of "S3" gives RedirectType.S3 under both versions, and an absent header still gives the S3 default with skipContentDisposition false.

A test should pin down three things. A valid constant name still resolves to the same RedirectType. An unknown or wrong-case value raises IllegalArgumentException whose message contains the header name, the quoted value and the trace id, and whose cause is an IllegalArgumentException. An absent header still leaves the default redirect type untouched.

Nothing else in the method changes. All the other headers are still copied through, and the builder call and its order stay as they are. The caller's single line keeps compiling and behaving the same for every value that works today.

@@ -5,6 +5,8 @@
  * headers are parsed, with defaults when absent.
  */
 package org.jalrenor.type.s3.service;
+
+import java.util.Arrays;
 
 import lombok.experimental.UtilityClass;
 
@@ -17,6 +19,10 @@
     /**
      * Any lookup may yield null, which is passed on unchanged; only the two parsed headers below
      * are tested for it.
+     *
+     * @throws IllegalArgumentException if the sign-URL type header is present but is not a
+     *         RedirectType constant name; the message names the header, the rejected value, the
+     *         accepted values and the trace id
      */
     public static SignedUrlParameters generateSignedUrlParameters(BinaryElement request, String path, final String traceId) {
         String filename = request.getHeaders().get(BinaryElementHeaders.ARTIFACT_NAME.getHeaderName());
@@ -41,9 +47,7 @@
         boolean skipContentDisposition = false;
 
         if (signUrlString != null) {
-            // valueOf needs an exact, case-sensitive RedirectType constant name; any other value
-            // throws IllegalArgumentException out of this method.
-            redirectType = RedirectType.valueOf(signUrlString);
+            redirectType = parseRedirectType(signUrlString, traceId);
         }
         if (skipContentDispositionString != null) {
             // parseBoolean yields true only for "true" in any letter case; values such as yes, 1
@@ -73,4 +77,20 @@
                 .contentLength(request.getLength())
                 .build();
     }
+
+    /**
+     * Resolves the sign-URL type header to a RedirectType. The value must be an exact,
+     * case-sensitive constant name; any other value is rejected with an IllegalArgumentException
+     * that names the header, the rejected value and the accepted constants, and keeps the
+     * original exception as its cause.
+     */
+    private static RedirectType parseRedirectType(String signUrlString, final String traceId) {
+        try {
+            return RedirectType.valueOf(signUrlString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + signUrlString + "' for header "
+                    + BinaryElementHeaders.SIGN_URL_TYPE.getHeaderName() + "; expected one of "
+                    + Arrays.toString(RedirectType.values()) + " (traceId: " + traceId + ")", e);
+        }
+    }
 }
